The test media provider ignores the projection that callers pass to query. It always returns every stored column, in hash-map order, and it never reports an _id column unless one was stored explicitly. Code under test that asks for specific columns, such as _id and _data, gets a cursor that differs from what a real media provider returns, and a lookup of _id fails. The provider should honour the projection and report the columns in the requested order. A requested column the row lacks should come back as null, and _id should come from the row uri.

Today query looks the uri up in the rows map and builds the cursor's column list straight from row.keySet(). It then fills one row with row.get for each key. The projection parameter is never read. The file's header comment documents this ("query returns the one matching row with whatever columns it holds"), so it is a known limitation, not an accident. It still leaves a real gap. Production code that talks to MediaStore almost always passes a projection and then reads columns by index or with getColumnIndexOrThrow. Against this provider it gets the wrong column order, extra columns it never asked for, and no _id at all.

The _id gap matters most. Insert builds the row uri with ContentUris.withAppendedId, but the id is never stored in the ContentValues. A query for _id on a freshly inserted row finds no such column. getColumnIndex returns -1 and getColumnIndexOrThrow throws, although any real provider would report the id. Take an example row inserted under the external video table with _data set to a file path and duration 2000. Insert gives it uri .../1. A query on .../1 with projection {"_id", "_data"} today yields a cursor whose columns are _data and duration, in whatever order the HashMap gives. Under the new lines the same query yields exactly two columns, _id then _data, with values 1 and the stored path.

I keep the current behaviour whenever the projection is null, because existing tests rely on it. Some tests read rows directly from the public rows map. Others, through the code they exercise, probably query with a null projection and expect whatever was stored. With a null projection the column list is still row.keySet() for a known row and empty for an unknown one, and values still come from the stored row. So nothing changes for those calls. In particular, a row without a stored _id still reports no _id column when no projection is given, as it does now.

With a projection, the column list is the projection as given. I copy it through Arrays.asList into a fresh ArrayList, which keeps the caller's order and does not alias the caller's array. Duplicated names pass through as they are, since MatrixCursor simply holds the names it is given. For each column the stored value wins. If the row does not hold the column and it is BaseColumns._ID, the value is ContentUris.parseId(uri). Any other missing column is null. Returning null for unknown columns, rather than dropping them, keeps column indices aligned with the projection, and callers that read by position depend on that.

An unknown uri changes slightly when a projection is given. The cursor now has the projected columns and still has no rows, so it is empty but shaped like the request. A real provider behaves that way, and callers that only check moveToFirst or getCount see no difference. With a null projection an unknown uri still yields the empty cursor with no columns, and the comment in query says so.

One alternative the code itself suggests is to store _id in the ContentValues during insert. That would change what the rows map holds. Tests compare stored columns and count entries through the public map, and a surprise extra column there is worse than deriving the id at query time. Deriving it also works for rows that tests put into the map by hand, as long as their uri ends in a number. Another option is to filter the stored values down to the projection without inventing missing columns. That would still break getColumnIndexOrThrow for _id, which is the main point, so I don't take it.

There is one edge case with the derived id. ContentUris.parseId needs a numeric last path segment. Every uri that insert produces has one, because it comes from withAppendedId. A test that stores a row by hand under a non-numeric uri and then asks for _id would get an exception from parseId. I accept that. Such a row has no meaningful id, and the failure is loud, not silently wrong. Selection, arguments and sort order stay ignored, and the header comment still says so.

I split the work into two small private static helpers, next to query, rather than inlining everything there. One helper picks the columns from the row and the projection. The other resolves a single value from the uri, the row and the column name. Query itself keeps its shape: the lookup, the MatrixCursor built from the key list, and one added row when the row exists. The loop now calls the value helper, not row.get. The helpers need two imports, BaseColumns from the Android provider package, which the file did not draw on before, and java.util.Arrays. I also reword the header comment so it no longer claims that query returns whatever columns the row holds.

Nothing else in the provider changes. Insert, update, delete, getType and openFile keep their current lookups and results. The rows field keeps its name and type, so every test that reads media.rows directly behaves exactly as before.

A test for this should pin down several things. Inserting a row with _data and querying it with {"_id", "_data"} should give two columns in that order, with the inserted id and the stored path. Asking for a column the row lacks should give a null value in the matching position. A null projection should still report the stored columns without an _id. An unknown uri with a projection should give an empty cursor that nonetheless reports the projected column names.

@@ -1,8 +1,10 @@
 /*
  * An in-memory media provider for tests, registered under the MediaStore authority by the camera
  * test. Rows live in a map keyed by their full row uri. insert numbers rows from one, query
- * returns the one matching row with whatever columns it holds, and openFile opens the local file
- * named in the row's _data column. Selection arguments and sort order are ignored everywhere.
+ * returns the one matching row, limited to the projection when one is given and with every
+ * column it holds otherwise, and openFile opens the local file named in the row's _data column.
+ * A projected _id comes from the row uri when the row does not store one. Selection arguments
+ * and sort order are ignored everywhere.
  */
 package app.camera;
 
@@ -13,10 +15,12 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.BaseColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,17 +64,43 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         ContentValues row = rows.get(uri);
-        // An unknown uri yields an empty cursor with no columns rather than null.
-        List<String> keys = row != null ? new ArrayList<>(row.keySet()) : new ArrayList<>();
+        // An unknown uri yields an empty cursor rather than null. It has the projected columns, or
+        // no columns at all when there is no projection.
+        List<String> keys = columnsFor(row, projection);
         MatrixCursor cursor = new MatrixCursor(keys.toArray(new String[0]));
         if (row != null) {
             List<Object> values = new ArrayList<>();
             for (String key : keys) {
-                values.add(row.get(key));
+                values.add(valueFor(uri, row, key));
             }
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * The columns a query reports: the projection in the order given, or every column the row
+     * holds when there is no projection.
+     */
+    private static List<String> columnsFor(ContentValues row, String[] projection) {
+        if (projection != null) {
+            return new ArrayList<>(Arrays.asList(projection));
+        }
+        return row != null ? new ArrayList<>(row.keySet()) : new ArrayList<>();
+    }
+
+    /**
+     * The value of one column. A stored value wins. Otherwise _id comes from the last segment of
+     * the row uri, and any other column the row lacks is null.
+     */
+    private static Object valueFor(Uri uri, ContentValues row, String column) {
+        if (row.containsKey(column)) {
+            return row.get(column);
+        }
+        if (BaseColumns._ID.equals(column)) {
+            return ContentUris.parseId(uri);
+        }
+        return null;
     }
 
     @Override
